Retrying from the error screen of the gift wall can duplicate rows. If a later page fails to load and the user taps retry, the wall loads again from the beginning, but the result is added below the rows already there instead of replacing them. A pull-to-refresh that ends in an error or an empty result also leaves the refresh spinner turning. Retry should replace the rows just as every other reload does, and the spinner should stop however a refresh ends. Successful refreshes and normal paging should behave as they do today.

The fragment has one flag, isFirstLoad, that decides what happens to the next list emission: when it is true the rows are replaced, and when it is false the emission is appended. The header comment says that every reload path sets the flag back to true. That holds for onPageSelected and for the pull-to-refresh handler, which both call viewModel.requestBookRewardList(0) and then set isFirstLoad. It does not hold for the callback passed to showErrorWithRetry, which makes the same request from offset 0 and never touches the flag.

On the very first load this goes unnoticed, because the flag starts out true and is still true if that load fails. The trouble starts once a page has arrived and the flag is false. Suppose 15 rows are on the wall, the request for the next page fails, and the user taps retry. The request goes out with offset 0, the flag is still false, and the 15 rows that come back are appended, so the wall holds 30 rows with each of the first 15 shown twice. With the flag set by retry, the same 15 rows replace the old ones and the wall holds 15.

The second half of the problem is the refresh spinner. A pull starts it, and the platform keeps it turning until isRefreshing is set to false. A list emission takes care of that, but the page-state subscriber only calls loadMoreComplete before it branches on the state, which concerns the load-more indicator and not the refresh one. A refresh that ends in PageState.ERROR probably produces no list at all, and the same may be true of PageState.EMPTY, so in those cases nothing stops the spinner.

For the flag, the smallest repair is to add isFirstLoad = true to the retry callback. I prefer to give the pair of statements a single home, because three hand-written copies of the same two steps are how the retry path came to miss one of them. A private reloadFromStart sets the flag and requests offset 0, and onPageSelected, retry and pull-to-refresh all call it. The header comment then describes something the code enforces, and I reword it to name the function.

Inside reloadFromStart I set the flag before the request, whereas the two existing paths set it afterwards. The list is probably delivered asynchronously on the main thread, so I expect no visible difference for those paths. Setting the flag first simply means that the function does not depend on when the answer arrives.

For the spinner, I set isRefreshing to false in the state subscriber when the state is EMPTY or ERROR, just before the when. I do not do it for every non-null state, because LOADING is probably published as a refresh begins, and stopping the spinner there would hide it while the request is still running. COMPLETE needs nothing extra, since a successful reload should bring a list emission with it. If a load-more request fails while no refresh is running, setting the property to false again is harmless.

One thing I leave alone on purpose is what the EMPTY branch does with rows that are already on the wall. A reload answered with EMPTY now stops the spinner, but I do not clear old rows in response. A state value does not say which request it belongs to, so an EMPTY from an overlapping page request could wipe a wall that is about to be refilled. That would need its own decision.

A test should first deliver 15 rows, then publish ERROR, trigger retry and deliver 15 rows again, and expect 15 rows rather than 30. It should also set the spinner going, publish ERROR and expect isRefreshing to be false, then do the same with EMPTY, and check that LOADING leaves the spinner running. A normal second page after a successful retry should still be appended, which guards against the flag being left true. GiftWallActivity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private.

@@ -4,7 +4,7 @@
  * view model and the send button both convert to Int. onViewCreated wires the list, load-more,
  * status layout and toolbar, then subscribes to the view model's list and page-state subjects. The
  * shared isFirstLoad flag decides whether the next list emission replaces the rows or is appended
- * to them, and every reload path sets it back to true.
+ * to them. Every reload path goes through reloadFromStart, which sets it back to true.
  */
 package com.dorteno.app.ui.gift.giftwall
 
@@ -58,12 +58,21 @@
 
     /**
      * Reloads from offset 0 and marks the coming result as a replacement rather than an extra
-     * page.
+     * page. Use this for every reload: requesting offset 0 without setting the flag would append
+     * the first page to the rows that are already shown.
+     */
+    private fun reloadFromStart() {
+        // Set before the request, so the flag is right no matter how soon the answer arrives.
+        isFirstLoad = true
+        viewModel.requestBookRewardList(0)
+    }
+
+    /**
+     * Starts a full reload, so the rows are replaced rather than extended.
      */
     override fun onPageSelected(position: Int) {
         com.bumptech.glide.c_2.z(binding.giftSuccessFrame, binding.giftSuccessImage, position, this)
-        viewModel.requestBookRewardList(0)
-        isFirstLoad = true
+        reloadFromStart()
     }
 
     override fun onGiftSent(msg: String?) {
@@ -103,7 +112,9 @@
             // which one is shown, and the error retry reloads from offset 0.
             showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             showErrorWithRetry(getString(R.string.something_went_wrong)) {
-                viewModel.requestBookRewardList(0)
+                // The error may have come from a later page, with rows already loaded, so the
+                // retry has to replace them.
+                reloadFromStart()
             }
         }
 
@@ -142,8 +153,7 @@
                 .doOnNext {
                     // A pull-to-refresh reloads from offset 0 and marks the result as a
                     // replacement.
-                    viewModel.requestBookRewardList(0)
-                    isFirstLoad = true
+                    reloadFromStart()
                 }
                 .subscribe()
         )
@@ -187,6 +197,11 @@
                     if (mStatus != null) {
                         // Any non-null state first stops the load-more spinner.
                         adapter.loadMoreModule.loadMoreComplete()
+                        // A list emission stops the refresh spinner itself, but EMPTY and ERROR
+                        // can end a refresh without one. LOADING must leave the spinner running.
+                        if (mStatus == PageState.EMPTY || mStatus == PageState.ERROR) {
+                            binding.giftListRefresh.isRefreshing = false
+                        }
                         when (mStatus) {
                             PageState.LOADING -> {
                                 // The content layout is shown for LOADING only while the list has
